The card body sets up its three nested layout nodes (outer box, column and picture frame) by spelling out the same composer sequence three times. The matching ends are bare composer.p(true) calls told apart only by a comment, and the low-bits skip test appears once per variant. A slip in any one copy would unbalance the composer or leave a node half configured, and nothing would point to it. Each of these steps should exist in one place, so that the nesting can be read at a glance. What is drawn, and the order of composer calls, must stay the same.

The body in case 0 is mostly bookkeeping. For the outer box, the column and the frame it captures composer.P, takes composer.m(), runs the modifier through e0.a.c, calls composer.Y(), picks between composer.l and composer.h0, and then writes policy, locals, hash and modifier. Only the policy and the incoming modifier differ between the three. Everything else is the same text with the outer, column or frame prefix swapped.

That is the weakness I want to address. The sequence is a protocol: the order matters, the branch on composer.O matters, and the hash write has its own condition. With three copies, a correction to one of them has to be repeated by hand in the other two. If someone writes columnHash where frameHash belongs, the code still compiles, because both are plain ints in scope at that point.

The closing side is just as fragile. Three composer.p(true) calls are spread through the body, and the only thing saying which node each one ends is a comment at the first that describes the other two from a distance. Moving the name would make that comment wrong without any sign of it.

My plan is one private static method, openLayout, that takes the composer, the policy and the unprocessed modifier and performs the whole setup. Its counterpart, closeLayout, calls composer.p(true). Each node in the body then becomes one opening line and one closing line, with a short remark at each closing line naming the node that ends there.

I considered having the method accept the node's children as a callback, so that opening and closing could never drift apart. The body reads name, identifier, imageBytes and onClick between those points, and the corner icon also needs the outer box's scope, so that would mean nested lambdas or extra objects created on every draw. That is a larger behavioural step than this cleanup deserves. A plain open and close pair keeps the flow linear.

Order of evaluation is what I have to watch most closely. Today each policy is computed before composer.P is captured, and for the column the policy call itself receives the composer along with 48. Java evaluates arguments before entering a method, so if the policy stays in a local ahead of openLayout, the hash is still read after that call. Inside the method I keep the present order: the hash, then the locals, then e0.a.c, and only then composer.Y().

The parameter type for the policy needs some thought. The outer and frame policies are declared as B0.I_2, while the column's is A.A_2. Whether the second is a subtype of the first still has to be checked, and I don't want the change to depend on it. S.d_2.W already receives both of those, plus an S.i0_2 and an e0.q_2, in the same argument position, so it probably takes Object there. Declaring the parameter as Object follows that usage and needs no cast.

One small difference is D0.k.a.getClass(). Today it runs once, during the outer box's setup, and its result is discarded, so its only effect is to fail if that field is null. Inside openLayout it runs for each of the three nodes. If the field were null, the first node would fail at the same point as now, before its composer.Y(). The two further calls change nothing, and dropping the check is not my goal here.

The hash condition carries over unchanged. Suppose composer.P is 57, composer.O is false and composer.K() returns 57. Today the frame's test is false and m.E_2.o is not called; in the shared method the test is the same and the call is skipped too. If composer.K() returns 41 instead, both forms call m.E_2.o with 57, the composer, 57 and the setter D0.j_2.g. When composer.O is true, the comparison is short-circuited and the write always happens, before and after.

The skip test belongs to the same cleanup, since it is the other piece of composer handling that exists twice, once in case 0 and once in the default branch. The explanation of the low two bits sits only beside the first copy. I move the expression into canSkip and let the explanation travel with it, so both branches get the same documented rule. Each branch still calls composer.P() itself, which leaves the shape of the if and else as it is.

Concrete flags show that nothing moves. With flagsArg equal to 6, 6 & 3 is 2, so composer.B() is consulted, and if it returns true only composer.P() runs. With flagsArg equal to 3 the masked value is 3, composer.B() is never asked, and the card draws. Because canSkip keeps the && in the same order, composer.B() is still called only when the mask gives 2.

I keep composer.p(false) after the name lookup as a direct call. It pairs with a composer.U key and not with a layout node, so sending it through closeLayout would blur the very distinction I am trying to make clear. The result is that every closeLayout matches an openLayout, and a reader can check the balance by counting three of each.

Outside the class nothing should be noticeable. The new methods are private, g keeps its signature, and the constructor and public fields are not involved. The comment at the top of the class says the three nodes are built the same way; I reword it to name the shared pair, since that is now where the sequence is explained.

A test, if the composer can be substituted, should record the calls and pin down their order: three composer.Y() calls, with the true endings falling after the avatar, after the name and after the corner icon. It should cover composer.O both true and false, and for the false case both a matching and a differing composer.K() value. A second check should run both variants with flags 2 and 3 and confirm that only the first can end in composer.P() alone. Comparing such a recording from the present code with one from the new code would be the strongest evidence that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Draws a contact detail card from a name, an identifier and optional picture bytes, with a corner
  * action bound to onClick. The variant picks one of two layers. The default layer reads a shape
  * and a color from the composer and hands a new variant-0 instance with the same fields to
- * P.G2_2.a as its content. Variant 0 draws the inside: three nested layout nodes built the same
- * way, then the avatar, a spacer, the name and the corner icon, in that order.
+ * P.G2_2.a as its content. Variant 0 draws the inside: three nested layout nodes, each started by
+ * openLayout and ended by closeLayout, with the avatar, a spacer, the name and the corner icon
+ * drawn in that order.
  */
 package app.ui;
 
@@ -30,68 +31,66 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * Tells whether a call of g may end without drawing: the low two bits of flagsArg equal 2 and
+     * composer.B() returns true. Any other flag value, for example 0 or 3, always draws.
+     */
+    private static boolean canSkip(S.p_2 composer, Object flagsArg) {
+        return (((Number) flagsArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Starts one layout node; what is drawn until the matching closeLayout becomes its content.
+     * The policy is an Object because the box and column policies have different static types.
+     */
+    private static void openLayout(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 nodeModifier = e0.a.c(composer, modifier);
+        D0.k.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        // The policy, locals, hash and modifier are written through the D0.j_2 setters.
+        S.d_2.W(composer, D0.j_2.f, policy);
+        S.d_2.W(composer, D0.j_2.e, locals);
+        // The hash captured from composer.P is written only when composer.O is true or
+        // composer.K() returns a different value.
+        if (composer.O || !k3.i_2.a(composer.K(), hash)) {
+            m.E_2.o(hash, composer, hash, D0.j_2.g);
+        }
+        S.d_2.W(composer, D0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Ends the node started by the latest openLayout that is still open.
+     */
+    private static void closeLayout(S.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
-                // When the low two bits of flagsArg equal 2 and composer.B() returns true, only
-                // composer.P() runs and nothing is drawn; any other flag value, for example 0 or
-                // 3, always draws.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, flagsArg)) {
                     composer.P();
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
                     // outer box
                     e0.q_2 outerPadding = androidx.compose.foundation.layout.a.i(modifier, 8);
                     B0.I_2 outerPolicy = A.r_2.e(e0.b_2.H, false);
-                    int outerHash = composer.P;
-                    S.i0_2 outerLocals = composer.m();
-                    e0.q_2 outerModifier = e0.a.c(composer, outerPadding);
-                    D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // Node setup repeated for all three nested layouts: composer.Y(), then
-                    // composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise,
-                    // then the policy, locals, hash and modifier are written through the D0.j_2
-                    // setters.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    S.d_2.W(composer, setPolicy, outerPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.W(composer, setLocals, outerLocals);
-                    D0.h_2 setHash = D0.j_2.g;
-                    // The hash captured from composer.P is written only when composer.O is true or
-                    // composer.K() returns a different value.
-                    if (composer.O || !k3.i_2.a(composer.K(), outerHash)) {
-                        m.E_2.o(outerHash, composer, outerHash, setHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.W(composer, setModifier, outerModifier);
+                    openLayout(composer, outerPolicy, outerPadding);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // column with picture and name
                     e0.q_2 columnPadding = androidx.compose.foundation.layout.a.i(modifier, 24);
                     e0.g_2 columnAlignment = e0.b_2.U;
                     A.A_2 columnPolicy = A.y_2.a(A.k.c, columnAlignment, composer, 48);
-                    int columnHash = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a.c(composer, columnPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.W(composer, setPolicy, columnPolicy);
-                    S.d_2.W(composer, setLocals, columnLocals);
-                    if (composer.O || !k3.i_2.a(composer.K(), columnHash)) {
-                        m.E_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    S.d_2.W(composer, setModifier, columnModifier);
+                    openLayout(composer, columnPolicy, columnPadding);
                     // bordered box around the picture
                     e0.q_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 224);
                     long borderColor = l0.v_2.b(0.4F, ((P.j0_2) composer.k(P.m0_2.a)).a);
@@ -103,30 +102,14 @@
                     e0.q_2 framed = androidx.compose.foundation.layout.a.i(sized.i(new BorderModifierNodeElement(3,
                             brush, shape)), 4);
                     B0.I_2 framePolicy = A.r_2.e(e0.b_2.L, false);
-                    int frameHash = composer.P;
-                    S.i0_2 frameLocals = composer.m();
-                    e0.q_2 frameModifier = e0.a.c(composer, framed);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.W(composer, setPolicy, framePolicy);
-                    S.d_2.W(composer, setLocals, frameLocals);
-                    if (composer.O || !k3.i_2.a(composer.K(), frameHash)) {
-                        m.E_2.o(frameHash, composer, frameHash, setHash);
-                    }
-                    S.d_2.W(composer, setModifier, frameModifier);
+                    openLayout(composer, framePolicy, framed);
                     String id = this.identifier;
                     String displayName = this.name;
                     // Avatars.avatar receives the identifier, the name, 212, the imageBytes field
                     // and false; imageBytes is forwarded without any check here.
                     Avatars.avatar(id, displayName, 212, this.imageBytes, false, composer, 384, 16);
-                    // The composer.p(true) calls follow the three composer.Y() calls in reverse
-                    // order: this one follows the frame, the one after the name follows the
-                    // column, and the last follows the outer box.
-                    composer.p(true);
+                    // ends the frame
+                    closeLayout(composer);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                     // The name choice is bracketed by composer.U(-1286307323) and
                     // composer.p(false), the same key-then-false pairing used around remembered
@@ -138,20 +121,22 @@
                     composer.p(false);
                     P.f3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((P.n3_2) composer.k(P.p3_2.a)).g, composer, 0, 0, 65534);
-                    composer.p(true);
+                    // ends the column
+                    closeLayout(composer);
                     // The corner icon comes after the column is finished and uses the outer box's
                     // scope with e0.b_2.J, so it is emitted as a child of the outer box, not of
                     // the column.
                     e0.q_2 cornerModifier = boxScope.a(e0.b_2.J);
                     a0.a icon = CardSlots.cornerIcon;
                     P.R1_2.i(this.onClick, cornerModifier, false, null, icon, composer, 196608, 28);
-                    composer.p(true);
+                    // ends the outer box
+                    closeLayout(composer);
                 }
                 return W2.p_2.a;
             }
             default: {
                 S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, flagsArg)) {
                     composer.P();
                 } else {
                     // The wrapper reads a shape and a color from the composer each time it runs.
